Handle repeated input on the welcome screen while it is already on its way to another screen. Today a quick second tap on the start button, or a fling right after a tap, opens the next screen twice. The agreement link opens twice in the same way, and a tap on both stacks the two screens. Input that arrives after the user has backed out still opens something too. Only the first request should count, and later touches should be dropped until the welcome screen is showing again. Returning from the agreement must leave everything usable.

goToMain has no memory of having run. Each call starts AdveShowActivity, calls finish and then stores the first-run flag as false. It has more than one way in: the enter click listener calls it, and so does the fling listener. Nothing in the method decides which of two close calls wins, so both do their full work.

The cause is that both startActivity and finish are requests. They return at once, and the activity stays alive for a short while until the system pauses it. Input already queued for the window can still be delivered in that gap. finish marks the activity as finishing, but it doesn't stop a listener from running or a second startActivity from going through.

Take two fast taps on the start button. Under the present lines the first call starts AdveShowActivity and finishes, and the second call does the same again. Unless that activity's launch mode prevents it, which I still have to check, two copies end up on the stack and the user has to leave the same screen twice. With the new lines the first call finds openingScreen false and isFinishing() false, sets the flag and goes on. The second finds the flag true and returns before it touches anything, so there is one start, one finish and one write of the flag.

onTickdeal has the same gap. It builds an Intent for WebInfoShowActivity each time it is called, so a double tap on the link asks for the agreement twice. The two actions also mix badly: a tap on the link followed at once by a tap on start requests both screens, and the welcome screen finishes underneath them. That is why I want one shared flag and not one per action. Whichever request comes first wins, and the other is ignored.

The agreement differs from the main path in one important way: the user comes back from it. A flag that is only ever set would leave the link and the start button dead after the first visit. I therefore clear openingScreen in onResume, which runs when the welcome screen returns to the front. For example, link, back, start gives the agreement once and then the next screen once, because the flag goes from true to false on the way back.

isFinishing() alone is tempting, since goToMain already calls finish, and it would cover the double start. It doesn't help with the link, because opening the agreement finishes nothing. I still keep it as the second half of the condition. If the user presses back and a tap is still queued, openingScreen is false but the activity is finishing, and opening another screen at that point contradicts what the user just did. It also means that clearing the flag in onResume can never reopen the way for an activity that is already finishing.

I also considered disabling the start button and the link after the first tap. That would miss the fling path, which doesn't go through a button, and it would change how the views look while the transition runs. A time-based debounce would need an arbitrary interval, and a slow device could outlast it. Tying the block to the lifecycle needs no number. Putting the check inside goToMain and onTickdeal also means the listeners that call them can stay as they are, with the same signatures.

Touches need a small addition of their own. onTouchEvent hands every event to gestureDetector, so a gesture begun before the transition would keep feeding it. Simply skipping the detector could leave it with a half-finished gesture, since it would see a down without an up. Instead I turn the event into ACTION_CANCEL first, the same action the method already uses after a detected fling. The detector then drops what it has collected, and the cancelled event carries on to default handling as before.

The order inside goToMain stays as it is: start, finish, then saveFirstRun(false). If the first call goes through, the stored value is the same as today. The one new result worth noting is that a start request made after the user has backed out no longer stores the first run as over. That seems right, because the user never went past the welcome screen, and the welcome screen should probably appear again next time.

A test should call goToMain twice and expect exactly one started activity, then do the same for onTickdeal. It should also call onTickdeal followed by goToMain and expect only the agreement, then resume the activity and expect goToMain to work. A last case calls finish first and then goToMain, and expects no start at all. Together these pin down the shared flag, its reset and the finishing check, and the resume case guards against the worst regression, a start button that stops responding.

@@ -4,7 +4,8 @@
  * the views, wires the listeners, builds each page from one item layout with its own image and
  * background colour, and hands them to the pager. Touches pass through a gesture detector before
  * default handling. goToMain opens AdveShowActivity, finishes, and stores that the first run is
- * over.
+ * over. While another screen is being opened, or once this one is finishing, further requests to
+ * open a screen are ignored; returning to this screen lifts the block.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
@@ -59,6 +60,12 @@
      * assigns it.
      */
     int pageWidth;
+    /**
+     * True from the moment this screen asks for another one until it is resumed. Taps and flings
+     * still queued in that gap must not open a second screen.
+     */
+    private boolean openingScreen;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
@@ -116,10 +123,22 @@
     }
 
     /**
+     * Accepts requests to open a screen again, e.g. after the user comes back from the agreement.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        openingScreen = false;
+    }
+
+    /**
      * Opens the agreement in WebInfoShowActivity, passing the localized title as "name" and a
-     * fixed address as "url".
+     * fixed address as "url". Does nothing while another screen is being opened or this one is
+     * finishing.
      */
     @OnClick(R.id.welcome_txtv_view_agree) void onTickdeal() {
+        if (!beginOpeningScreen()) {
+            return;
+        }
         Intent intent = new Intent(this, WebInfoShowActivity.class);
         intent.putExtra("name", getResources().getString(R.string.about_text_yhxy));
         intent.putExtra("url", "http://oc.service.example/rest/notice/showNoticeForMobile");
@@ -129,6 +148,11 @@
     private GestureDetector gestureDetector;
 
     @Override public boolean onTouchEvent(MotionEvent event) {
+        if (isOpeningBlocked()) {
+            // Cancel instead of skipping the detector, so that it drops a half-finished gesture
+            // and does not carry it over to the next touch.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
         if (gestureDetector.onTouchEvent(event)) {
             //如果检测到抛动消息， 给event传递一个取消动作
             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -139,9 +163,33 @@
     }
 
     /**
-     * Opens the next screen and finishes before writing the first-run flag as false.
+     * Whether this screen is already on its way out, either to another screen or by finishing.
+     */
+    private boolean isOpeningBlocked() {
+        return openingScreen || isFinishing();
+    }
+
+    /**
+     * Claims the right to open another screen. Only the first request gets true; later ones get
+     * false until this screen is resumed, and always once it is finishing.
+     */
+    private boolean beginOpeningScreen() {
+        if (isOpeningBlocked()) {
+            return false;
+        }
+        openingScreen = true;
+        return true;
+    }
+
+    /**
+     * Opens the next screen and finishes before writing the first-run flag as false. Does nothing
+     * while another screen is being opened or this one is finishing, so the start button and a
+     * fling cannot both take effect.
      */
     final void goToMain() {
+        if (!beginOpeningScreen()) {
+            return;
+        }
         startActivity(new Intent(this, AdveShowActivity.class));
         finish();
         AppPreferences.getInstance(this).saveFirstRun(false);
